When someone adds a new category, the first thing they have to do is type a name, yet the screen opens without asking for the keyboard, so they must tap the name field first. Please make the screen ready for typing as soon as it opens for a new category. Opening an existing category must stay quiet, since people often go there only to change the colour or types. The keyboard should not be summoned again after a rotation or on returning to the screen, and it should be put away when the user leaves the screen.

The screen serves two cases, adding and editing, and the only line here that tells them apart is the one for the delete button: it is visible when params.id is not 0. The comment above it says that the categories list sends 0 for its add item. At the end of onCreateView, the view model is started and the root is returned. Nothing there asks for focus or for the keyboard, so a person adding a category has to tap the field before typing. The layout or the manifest could in theory ask for the keyboard, but they could hardly do so for new categories alone, and that distinction is what the task needs.

The condition therefore already exists, and I want a single definition of it. I put the test into a private property, isNewCategory, which is true for an id of 0, and let the delete button use its negation. The button's result is unchanged: id 0 gives false for visible before and after, and id 7 gives true before and after. The new focus code reads the same property, so the two behaviours cannot drift apart.

Focus itself is simple, but its timing is not. In onCreateView the view is inflated but not yet attached to a window, and a request to show the keyboard for a detached view does nothing. I post the work on the name field, so that it runs once the view is attached. The posted code requests focus and, only if that succeeds, calls showSoftInput with SHOW_IMPLICIT. That flag marks the request as the app's own wish and not an explicit demand by the user, so the system may decline it, for instance when a hardware keyboard is in use. That is the right strength for a convenience.

The harder part is doing it once. The existing comment near init says that the view can be recreated, so onCreateView may run several times for one visit. If I only tested the id, someone who had closed the keyboard to pick a colour would see it jump up again after a rotation. I considered testing savedInstanceState for null, which is the usual shortcut. It does not cover a fragment that returns from the back stack with the same instance, because the bundle can be null there, and I would rather not depend on when the fragment library hands over a bundle with nothing in it.

So I keep a boolean, nameFocusHandled, in the fragment. It survives a recreated view because the instance survives, and it is written in onSaveInstanceState and read back in onCreate for the case where the instance itself is recreated. I read it in onCreate and not in onCreateView because a restored fragment may be saved again before its view is ever built, and the value must not be lost then. A fresh fragment has no bundle, so the flag starts as false.

With these rules, a first opening with id 0 goes from no keyboard request to exactly one: the flag is false, it becomes true, and the focus is posted. Rotating that screen restores true, so the block is skipped, and whatever focus the system restores by itself is left alone. Opening id 7 skips the block whatever the flag says, so that screen opens as it does today.

Since the screen now raises the keyboard on its own, it should also not leave it standing over the next one. I could hide it in the save and delete handlers, but that would miss the back button, and a save that the view model turns down probably keeps the user here, where the keyboard is still wanted. onPause with isRemoving covers every way out that takes the fragment off the screen, while a rotation or a brief trip to another app does not count as removal. onDestroyView would be too late, because the view may already have lost its window token by then. This applies to existing categories as well, where the user may have opened the keyboard by hand.

Callers are not affected. ScreenResolverImpl creates the fragment with an empty constructor, and the component's inject takes the fragment as before; every new member is private or an override of a lifecycle method. The one thing stored is a boolean in the fragment's own instance state, under a key that nothing else needs to know. The header comment says the view model is started last, which will no longer hold, so I correct it too.

A test should pin down four things: that id 0 gives the name field focus on first opening, that a nonzero id makes no such request, that recreating the fragment after the first opening does not post the request again, and that the delete button stays hidden for 0 and visible otherwise. Whether the keyboard really appears and disappears depends on the device, so I would check that by hand, including leaving with the back button.

@@ -1,8 +1,10 @@
 /*
  * Edits one category: its name, its colour and the record types linked to it. onAttach injects the
  * view model factory. onCreateView inflates the binding and connects adapters and listeners to the
- * view model. It then observes the view model's preview, colours and types, and finally starts the
- * view model with the params read from the fragment arguments.
+ * view model. It then observes the view model's preview, colours and types, and starts the view
+ * model with the params read from the fragment arguments. Finally, for a new category, it focuses
+ * the name field and opens the keyboard, once per visit. onPause closes the keyboard when the
+ * screen is being left.
  */
 package com.example.util.simpletimetracker.feature_change_category.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,12 +44,23 @@
      * ARGS_PARAMS.
      */
     private val params by lazy { arguments?.getSerializable(ARGS_PARAMS) as? ChangeCategoryParams ?: ChangeCategoryParams() }
+    private val isNewCategory: Boolean get() = params.id == 0L
+    /**
+     * True once the name field of a new category has been focused. Kept in the instance state, so
+     * that the keyboard does not reopen on a recreated view or fragment.
+     */
+    private var nameFocusHandled = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as TimeTrackerApp).appComponent
             .plusChangeCategoryComponent()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFocusHandled = savedInstanceState?.getBoolean(STATE_NAME_FOCUS_HANDLED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,7 +81,7 @@
             btnChangeCategoryDelete.setOnClick(viewModel::onDeleteClick)
             // An id of 0, which the categories list sends for its add item, hides the delete
             // button.
-            btnChangeCategoryDelete.visible = params.id != 0L
+            btnChangeCategoryDelete.visible = !isNewCategory
 
             viewModel.preview.observe(viewLifecycleOwner) {
                 previewChangeCategory.name = it.name
@@ -83,5 +97,35 @@
             // Called after the observers are set. On a recreated view, init returns early, and the
             // LiveData values already set are delivered again to the new observers.
             viewModel.init(params)
+            // Posted because the keyboard can only be shown for a view attached to a window.
+            if (isNewCategory && !nameFocusHandled) {
+                nameFocusHandled = true
+                etChangeCategoryName.post { focusWithKeyboard(etChangeCategoryName) }
+            }
         }.root
+
+    override fun onPause() {
+        // Only when the screen is being left, not on rotation or when the app goes to background.
+        // The view still has its window token here, which it may have lost by onDestroyView.
+        if (isRemoving) view?.let { keyboardManager(it).hideSoftInputFromWindow(it.windowToken, 0) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_FOCUS_HANDLED, nameFocusHandled)
+    }
+
+    private fun focusWithKeyboard(target: View) {
+        if (target.requestFocus()) {
+            keyboardManager(target).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun keyboardManager(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val STATE_NAME_FOCUS_HANDLED = "state_name_focus_handled"
+    }
 }
